A search reply carries a list of vehicle records, but the result offers no way to ask for a vehicle by its plate. Every reader has to walk the list and compare plate strings exactly, so a plate typed in lower case, or with a space or middle dot, misses its record. Let a result be searched by a whole plate and by part of one, ignoring case, spaces and punctuation. Return every match in list order, and an empty list when nothing matches, the search text is blank or no list is set. Existing accessors and stored values must not change.

The result holds its vehicles in lorryList, and all it does with that list is take it in through setLorryList and hand it back. The plate sits in carNum, a plain String with no rule attached. Anyone who wants the record for a particular plate has to fetch the list, loop over it and decide for themselves what counts as the same plate.

That need is real in this program. The tests walk a list of these records and compare "浙B20002" and "浙A99001" with getCarNum using equals, and the search screen keeps its own list of the records. Finding a vehicle by plate is the natural question to put to a vehicle search result, so the answer belongs next to the list and not in each reader.

Exact comparison is the weak part. Plates are written in several ways: with a middle dot or a space after the region letter, or in lower case when someone types in a hurry. None of these changes which vehicle is meant, yet String.equals treats each as a different value. I therefore want the comparison to run on a reduced form of both sides, keeping only letters and digits and putting them in upper case.

Take a record whose carNum is "浙B20002" and a search for "浙b·20002". Today a reader comparing with equals gets false and concludes that the vehicle is absent. With the new lookup, the search text loses the dot and its b becomes B, giving "浙B20002"; the record reduces to the same text, so the record is returned. The Chinese character survives because Character.isLetterOrDigit accepts it, while the middle dot is punctuation and is dropped.

I want two questions answered, because people know plates to different degrees. findByCarNum compares the whole reduced plate, and findByCarNumPart accepts a run of characters anywhere inside it. Searching for "9001" by part finds "浙A99001", whereas the whole-plate search for "9001" finds nothing. Keeping them as two named methods is clearer at the call site than a boolean argument; the boolean exists only in the private helper that they share, so the loop is written once.

Both return a list and not a single record. Nothing in the class makes carNum unique within lorryList, and one vehicle may well appear once per visit. Returning only the first hit would silently hide the rest, and choosing the latest would mean interpreting time strings whose format I do not know. A list in the original order leaves that choice with the caller, and a caller that wants one record can take the first.

The edge case most likely to bite is the blank search. Every string contains the empty string, so a partial search for "" or for " · " would match every record if I let it through to contains. Likewise, a whole-plate search for a blank would match every record whose plate was never filled in. The helper returns an empty list as soon as the reduced search text is empty, which covers null, blank and punctuation-only input in both methods.

Unset data needs the same calm treatment. lorryList can be null, and a list supplied from outside can contain a null entry or a record with a null plate. The helper gives an empty list in the first case and skips the entry in the second. In the third, the plate reduces to an empty text, which can neither equal nor contain a search text that is not empty. So readers get no exception and never have to test the returned list for null. The result object itself can still be null inside the reply, and the comment on that field should say that the lookup needs the same check as getLorryList.

The returned list is always a new one, which differs from getLorryList, where changing the returned list changes the result. I think the difference is right: a filtered list that claimed to be live would be misleading, and a caller may want to sort or trim it. The records inside are the same objects, though, so a setter called on a found record is seen through the result too. Both facts belong in the comments. Because the lookup reads lorryList on each call, it also follows later changes to the list, as setLorryList already promises for getLorryList.

I considered cleaning up the plate when it is stored, which would make plain equals work more often. That would change what readers of carNum get back, including what a screen displays, and it would do nothing for untidy search text. Leaving the stored value alone and reducing both sides only for the comparison avoids that. I also keep all new methods on the result and add none to the record, because the detail screen receives a record as a serializable extra and I would rather not touch the shape of a class that travels that way.

Upper-casing uses Locale.ROOT, since the default rules in some locales, Turkish for example, turn i into a dotted capital, and a plate should not compare differently because of a phone's language setting. The method names start with find and not get, so a JSON mapper that discovers properties through getters will not mistake them for reply fields. Beyond the code, the opening comment says there is no logic here, and that sentence would become false, so it has to name the lookup as the exception.

A test should build a result with "浙B20002", "浙A99001", a second "浙B20002", a null entry and a record without a plate. It should pin that "浙b·20002" returns the two matching records in list order, that "9001" matches only by part, and that null, "" and " · " return an empty list from both methods. It should also check that a result with no list gives an empty list, that clearing a returned list leaves getLorryList untouched, and that a found record still reports its plate exactly as it was stored.

@@ -1,14 +1,17 @@
 /*
  * Holds a search reply as plain mutable state: an integer code and a message at the top, and a
- * nested result carrying a status, an information string and a list of per-vehicle records. There
- * is no logic here; whatever builds the object fills it through the setters, and readers pull
+ * nested result carrying a status, an information string and a list of per-vehicle records. The
+ * only logic here is the plate lookup on the nested result, which reads the records and changes
+ * nothing; whatever builds the object fills it through the setters, and readers pull
  * values back through the getters in any order. Every field starts as null, or 0 for the code,
  * until a setter runs, so callers must handle unset values themselves.
  */
 package com.elrebex.house.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Neither this class nor its nested result class implements Serializable, so writing a whole reply
@@ -24,7 +27,8 @@
     private int code;
     private String message;
     /**
-     * Null until set, so callers must check it before calling getLorryList on it.
+     * Null until set, so callers must check it before calling getLorryList or a plate lookup on
+     * it.
      */
     private ResultBean result;
 
@@ -83,7 +87,7 @@
         /**
          * Hands back the stored list itself rather than a copy, so adding or removing entries
          * through the returned list changes this result; the value is null if setLorryList was
-         * never called.
+         * never called. The plate lookups below return new lists instead, and never null.
          */
         public List<LorryListBean> getLorryList() {
             return lorryList;
@@ -95,6 +99,60 @@
          */
         public void setLorryList(List<LorryListBean> lorryList) {
             this.lorryList = lorryList;
+        }
+
+        /**
+         * Finds every record with the given plate, in list order. Only letters and digits are
+         * compared, without regard to case, so spaces, dots and dashes make no difference. The
+         * returned list is a new one, but it holds the same record objects as this result; it is
+         * empty if nothing matches, the plate is blank or no list was set.
+         */
+        public List<LorryListBean> findByCarNum(String carNum) {
+            return selectByPlate(carNum, true);
+        }
+
+        /**
+         * Like findByCarNum, but also accepts a plate that merely contains the given text, for
+         * when only some of its characters are known.
+         */
+        public List<LorryListBean> findByCarNumPart(String part) {
+            return selectByPlate(part, false);
+        }
+
+        private List<LorryListBean> selectByPlate(String wanted, boolean whole) {
+            List<LorryListBean> found = new ArrayList<>();
+            String wantedKey = plateKey(wanted);
+            // Every plate contains the empty text, so a blank search must stop here.
+            if (lorryList == null || wantedKey.isEmpty()) {
+                return found;
+            }
+            for (LorryListBean lorry : lorryList) {
+                if (lorry == null) {
+                    continue;
+                }
+                String key = plateKey(lorry.getCarNum());
+                if (whole ? key.equals(wantedKey) : key.contains(wantedKey)) {
+                    found.add(lorry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Reduces a plate to its letters and digits in upper case; null gives an empty text.
+         */
+        private static String plateKey(String carNum) {
+            if (carNum == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(carNum.length());
+            for (int i = 0; i < carNum.length(); i++) {
+                char c = carNum.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString().toUpperCase(Locale.ROOT);
         }
 
         /**
@@ -114,6 +172,10 @@
             private String carColor;
             private String carImage;
             private String carModel;
+            /**
+             * Kept exactly as given; the plate lookups on the result ignore case, spaces and
+             * punctuation when they compare it, but never rewrite it.
+             */
             private String carNum;
             private String chargeType;
             private String goodsOwner;
